A settings row can own child rows, but it has no notion of which child is chosen. Selecting a child flips only that child's flag, so every screen must deselect the siblings and refresh the parent's title value itself, and a missed step leaves two options marked. Let a parent row choose one direct child, given as a row or by its stored value: the parent becomes selected and shows the child's title, and the other children are fully reset. An unknown child or value should be reported and change nothing. Reading back the chosen child and resetting a whole row should also be possible. Existing setters keep their behaviour.

The row model already describes a two-level structure: its header comment says a parent collects its children through addChildItemModel and each child records its parent's index. It also has everything needed to display a choice, namely an isSelect flag and a titleValue on every row. What it lacks is any connection between the two. setIsSelect writes the flag of the one row it is called on, and nothing at the parent level reacts.

That pushes the rule "one option at a time" out to the screens. The settings fragment calls setIsSelect(false) and setTitleValue("") on a model and loops over getmChildItemModel, so it is probably doing this bookkeeping by hand. The knowledge it needs is all inside the model: the child list, the flags and the titles. I think the model should be able to keep that choice consistent on request.

A concrete case shows the gap. Take a parent with three children whose values are the integers 0, 1 and 2 and whose titles are "Main", "Sub" and "Third", with the first one selected. Calling setIsSelect(true) on the second child today leaves both the first and the second flagged, and the parent's titleValue keeps whatever it held before. With the new behaviour, asking the parent for value 1 through selectChildByValue leaves only the second child flagged, flags the parent as well, sets the parent's titleValue to "Sub" and returns true. getSelectedChild then returns that second child.

The obvious alternative is to make setIsSelect itself deselect the siblings. I reject that for two reasons. A child holds only its parent's index, not a reference, so it has no way to reach its siblings. And setIsSelect already has callers that expect it to touch a single row, so giving it wider effects would alter screens that work today. Separate methods on the parent leave the existing setters alone, and a short comment on setIsSelect can point readers to them.

Another option is to store the chosen child in a field of the parent. I prefer to derive it. The isSelect field is public and has its own setter, and getmChildItemModel hands out the internal list, so a remembered reference could easily disagree with the flags on display. getSelectedChild therefore walks the children on every call and returns the first flagged one, or null if there is none. These are settings lists, so the walk should be short. It also means a selection made through setIsSelect is recognised without any migration.

selectChild needs a clear answer for a row that does not belong to the parent. I check membership before touching anything and return false, so a wrong argument cannot wipe a valid selection halfway through. Membership goes through contains, which should amount to identity for these rows, while the sibling loop compares references directly. A list that is changed through getmChildItemModel is simply respected as it stands at the time of the call.

Marking the parent as selected along with the child is deliberate. The child's title appears as the parent's titleValue, and a parent that shows a choice while appearing unselected would be contradictory. clearSelection is the counterpart: it drops the flag and empties the title value on the row, then does the same for everything below it. The two methods therefore leave the row in states that agree with each other.

The recursion matters because a group can itself be a child: the settings activity adds a group to a parent row with addChildItemModel. If selectChild lowered only the siblings' own flags, an option selected inside a sibling group would stay marked below it. Resetting siblings through clearSelection reaches those rows too. The cost is that a sibling's title value is emptied as well, which a caller could notice, so the comment on selectChild says how the siblings are reset. The chosen child is not reset, so a choice already made inside it survives.

Selection covers direct children only. For an option inside a group, the caller selects the option on the group and then the group on the outer parent, whose title value then shows the group's title. If a screen wants the innermost title there, it can still call setTitleValue afterwards. Searching all levels by value would be riskier, because values are untyped and may well repeat between groups.

Looking up by value is useful because a saved setting comes back as a number, not as a row. The trap is boxing: value is an Object, and an Integer 1 does not equal a Long 1. In the example above, selectChildByValue(1L) returns false and the first child stays selected. The fragment casts a stored value to long for the launch device id, while the stream type children are built with int literals, so both types are in use. I keep strict equality instead of normalising numbers, since the payload is the caller's choice, and I state the pitfall in the comment. A null request never matches, and if values repeat, the first match wins.

The comments need some care too. The header should mention that a parent can hold a choice, titleValue deserves a word about what fills it on a parent, and the warning on getmChildItemModel should say that changing the list also changes which rows can be selected. The existing signatures stay as they are, so the generated binding and the screens should compile without changes.

A test should pin down the exclusive choice: after two successive selections only the later child is flagged and the parent's title value follows it. It should also check that a foreign row and an unmatched value, including a Long against Integer children, return false and leave every flag and title value untouched. Finally, it should cover a selected option inside a sibling group being cleared, and getSelectedChild returning null after clearSelection.

@@ -2,7 +2,9 @@
  * Models one row of a local settings list, exposing title, title value and the selection, child
  * and parent flags as observable fields for data binding. Rows can form two levels: a parent
  * collects its children through addChildItemModel, and each child records its parent's index. A
- * row built with the four-argument constructor keeps parentIndex at -1 and isChild false.
+ * row built with the four-argument constructor keeps parentIndex at -1 and isChild false. A parent
+ * can also hold one choice among its direct children: selectChild and selectChildByValue make it,
+ * getSelectedChild reads it back and clearSelection resets the row.
  */
 package com.dallatia.camviewplus.model;
 
@@ -17,6 +19,10 @@
     private int index;
     private int parentIndex = -1;
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * Text shown next to the title. On a parent, selectChild puts the chosen child's title here and
+     * clearSelection empties it.
+     */
     public ObservableField<String> titleValue = new ObservableField<String>("");
     public ObservableBoolean isChild = new ObservableBoolean(false);
     public ObservableBoolean isSelect = new ObservableBoolean(false);
@@ -63,6 +69,19 @@
         return isSelect.get();
     }
 
+    /**
+     * Returns the first direct child flagged as selected, or null when there is none. The flags are
+     * read on each call, so a selection made through setIsSelect is found as well.
+     */
+    public LocalConfigItemModel getSelectedChild() {
+        for (LocalConfigItemModel child : mChildItemModels) {
+            if (child.getIsSelect()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -91,6 +110,10 @@
         this.isChild = isChild;
     }
 
+    /**
+     * Sets the flag of this row only. To switch between the children of a row, call selectChild on
+     * the parent, which also resets the other children.
+     */
     public void setIsSelect(Boolean isSelect) {
         this.isSelect.set(isSelect);
     }
@@ -101,10 +124,31 @@
 
     /**
      * Returns the internal list itself, so changes the caller makes to it change this row's
-     * children.
+     * children, and with them the rows that can be selected through this one.
      */
     public List<LocalConfigItemModel> getmChildItemModel() {
         return mChildItemModels;
+    }
+
+    /**
+     * Makes the given row the only selected one among the direct children, marks this row as
+     * selected too and shows the child's title as this row's title value. The other children are
+     * reset with clearSelection. Returns false and changes nothing if the row is not a child of
+     * this one.
+     */
+    public boolean selectChild(LocalConfigItemModel child) {
+        if (!mChildItemModels.contains(child)) {
+            return false;
+        }
+        for (LocalConfigItemModel sibling : mChildItemModels) {
+            if (sibling != child) {
+                sibling.clearSelection();
+            }
+        }
+        child.setIsSelect(true);
+        setIsSelect(true);
+        setTitleValue(child.title.get());
+        return true;
     }
 
     public void setIsParent(boolean isParent) {
@@ -114,4 +158,29 @@
     public void setValue(Object value) {
         this.value = value;
     }
+
+    /**
+     * Selects the first direct child whose value equals the given one, as selectChild does. An
+     * Integer never equals a Long, so pass the type the children were built with. Returns false and
+     * changes nothing if no child matches; null never matches.
+     */
+    public boolean selectChildByValue(Object value) {
+        for (LocalConfigItemModel child : mChildItemModels) {
+            if (child.value != null && child.value.equals(value)) {
+                return selectChild(child);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects this row and every row below it, and empties their title values.
+     */
+    public void clearSelection() {
+        setIsSelect(false);
+        setTitleValue("");
+        for (LocalConfigItemModel child : mChildItemModels) {
+            child.clearSelection();
+        }
+    }
 }
